Each agent row shows a trend percentage, this period's M2D value against last year's, yet the sort choices offer only the agent name and the two order values. Anyone wanting to know who is growing or falling behind has to read every row and compare by eye. Please let users sort the list by trend, in either direction, starting with the highest. Agents with no value for last year have no real trend, so they should stay below all the others whichever direction is chosen, ordered among themselves by M2D value. The percentages shown must not change.

The sort container is filled with three entries: the agent name with third argument 1, and the two order values, VrednostNarocilZD and VrednostNarocilM2D, with third argument 0. The row itself shows one more figure, the trend, which getView works out as 100 times VrednostNarocilM2D divided by VrednostNarocilM2dLY. That is the only number on the row that relates an agent to an earlier period, and the list cannot be ordered by it.

Sorting by VrednostNarocilM2D is no substitute, because it ranks size and not change. Take four agents: A with 1500 now and 1200 last year, B with 900 and 600, C with 300 and 0, D with 0 and 800. Today the descending M2D order is A, B, C, D. Their trends are 125, 150, none and 0, so the best grower sits second and nothing on the screen can order the list by trend.

The need therefore comes down to one more key in the container and one more branch in SortPodatki that understands it. The comment beside the existing entries warns that a key which does not match a column name compared there will not reorder the rows, so the two must agree in everything but letter case. I use TrendLani in both places. The label reuses the text "Trend" through the same translation call as its neighbours, and the third argument is 0, as for the other two numeric entries. That argument is probably the starting direction, with 0 meaning descending, which suits a figure where the highest is the interesting end.

The awkward case is an agent with no value for last year. getView already avoids the division and prints a formatted 0.0 with a percent sign. If I simply sorted on that number, C would tie with D at zero. Descending that does little harm, but ascending is the direction someone picks to find agents who are falling behind, and there every agent without a comparison would crowd the top among the ones who really did drop to nothing.

So I treat a missing comparison as its own case, not as a low value. When exactly one of two agents has a figure for last year, that one comes first, and the result is deliberately not multiplied by iPredznak. With the four agents above, descending gives B, A, D, C and ascending gives D, A, B, C. C is last both times, and D, whose zero is genuine, moves with the direction as it should.

Among agents who all lack a figure for last year there is still a sensible order to offer. Their printed percentages are identical, so leaving them as ties would keep whatever order the previous sort happened to produce. Comparing their VrednostNarocilM2D in the chosen direction makes the result independent of that history wherever the values differ, and it uses a number that the user can see on the row. I prefer it to the name as the fallback because it only needs a numeric comparison, like the rest of this ordering.

The percentage now matters in two places, the row text and the ordering, and they must never drift apart. I move the calculation into one small method on the fragment and let getView format its result. For A it returns 125, as the present expression does, and for C it returns 0.0, the same value that the present else branch formats. The adapter's formatter and the percent sign stay where they are, so the text on each row comes out the same as today.

The visible start of the M2D branch sorts with an anonymous Comparator<Object> that casts inside. I could copy that shape, once per list, but this ordering has three cases and two copies would invite one being corrected without the other. A single typed comparator held in a field and passed to both sorts keeps the full list and the displayed list in the same order. It reads iPredznak at comparison time, so one instance serves both directions.

I did consider having the comparator return an extreme number for agents without a comparison, such as infinity with its sign chosen from the direction. It would work, but it hides the rule inside arithmetic, and it could not separate such agents by their M2D value. Asking plainly whether a trend exists is easier to read and to check. The comparator remains a consistent ordering: agents fall into two groups with a fixed order between them, and each group is ordered by one numeric comparison.

Two comments would otherwise become false. The one above mSortColumn says three keys are handled, and it has to say four. The one above iPredznak speaks of comparators in SortPodatki, while the new one lives beside that method, so the wording should cover every comparator the method uses. The default sort column remains AgentNaziv, so someone who never touches the sort control sees the same initial order.

The chosen key is probably saved between visits along with its direction, in which case the new name is stored as just another string and already saved choices still match their branches. The activity that hosts this fragment creates it with the empty constructor and sets the selected agent and the search text; none of those calls is affected. What I still have to check is that the sort container accepts a fourth entry without its layout becoming cramped.

A test should use the four agents above and pin both orders, B, A, D, C with direction 0 and D, A, B, C with direction 1, on the full list and the displayed list alike. Adding a fifth agent with 700 now and 0 last year should place it before C when descending and after C when ascending, always behind D. A check on the row text for A and C would confirm that sharing the calculation leaves the displayed percentages alone, and choosing the M2D entry should still give A, B, C, D for the original four.

@@ -87,7 +87,7 @@
 
     CynerioViewSortContainer  mViewSortContainer;
     /**
-     * Must match one of the three keys handled in SortPodatki. Any other value leaves both lists
+     * Must match one of the four keys handled in SortPodatki. Any other value leaves both lists
      * in their current order.
      */
     private String          mSortColumn     = "AgentNaziv";
@@ -115,7 +115,7 @@
     NumberFormat dformat0;
     NumberFormat dformat2;
     /**
-     * The sign multiplier read by every comparator in SortPodatki. It is set at the start of each
+     * The sign multiplier read by every comparator SortPodatki uses. It is set at the start of each
      * sort.
      */
     public int iPredznak;
@@ -254,6 +254,7 @@
         mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Agent"), "AgentNaziv", 1);
         mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Naročila ZD"), "VrednostNarocilZD",0);
         mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Naročila M2D"), "VrednostNarocilM2D", 0);
+        mViewSortContainer.addSortItem(asc.getTranslatableText().getTranslatedText("Trend"), "TrendLani", 0);
         mViewSortContainer.setonCynerioViewSortContainer_SortChanged(ocl_SortChanged);
 
         mTotal_linla = (LinearLayout)fView.findViewById(R.id.linlaTotal);
@@ -473,6 +474,53 @@
     };
 
     /**
+     * Without a value for last year there is nothing to compare this period with.
+     */
+    private boolean locHasTrend(DSOSpremljanjeAgentov pItem)
+    {
+        return pItem.VrednostNarocilM2dLY != 0;
+    }
+
+    /**
+     * This period's M2D value as a percentage of last year's. Example: 1500 and 1200 give 125.
+     * When last year's value is 0, the result is 0 instead of a division by zero.
+     */
+    private double locTrend(DSOSpremljanjeAgentov pItem)
+    {
+        if(!locHasTrend(pItem))
+        {
+            return 0.0;
+        }
+        return 100*(pItem.VrednostNarocilM2D/pItem.VrednostNarocilM2dLY);
+    }
+
+    /**
+     * Orders agents by trend in the chosen direction. Agents without a trend come after all the
+     * others in both directions, and are ordered among themselves by their M2D value.
+     */
+    private Comparator<DSOSpremljanjeAgentov> cmp_Trend = new Comparator<DSOSpremljanjeAgentov>()
+    {
+        @Override
+        public int compare(DSOSpremljanjeAgentov p1, DSOSpremljanjeAgentov p2)
+        {
+            boolean lHasTrend1 = locHasTrend(p1);
+            boolean lHasTrend2 = locHasTrend(p2);
+
+            if(lHasTrend1 != lHasTrend2)
+            {
+                // Not multiplied by iPredznak, so the direction does not move these agents to
+                // the top.
+                return lHasTrend1 ? -1 : 1;
+            }
+            if(!lHasTrend1)
+            {
+                return (iPredznak * Double.compare(p1.VrednostNarocilM2D,p2.VrednostNarocilM2D));
+            }
+            return (iPredznak * Double.compare(locTrend(p1),locTrend(p2)));
+        }
+    };
+
+    /**
      * Sorts both lists with the same comparator, so the displayed rows and any later filtering of
      * the full list keep the same order. Names compare ignoring case, and values use
      * Double.compare. Example: values 5, 20, 10 with direction 0 give a multiplier of -1 and the
@@ -529,6 +577,11 @@
                     return (iPredznak * Double.compare(p1.VrednostNarocilZD,p2.VrednostNarocilZD));
                 }
             });
+        }
+        else if(mSortColumn.equalsIgnoreCase("TrendLani"))
+        {
+            Collections.sort(mList_Original, cmp_Trend);
+            Collections.sort(mList_Usable, cmp_Trend);
         }
         else if(mSortColumn.equalsIgnoreCase("VrednostNarocilM2D"))
         {
@@ -815,17 +868,9 @@
             // 5, 4, 2 display as "3/5-4-2".
             holder.txtStNarocil.setText(Integer.toString(pItem.SteviloNarocilZD) + "/" + Integer.toString(pItem.SteviloObiskov) + "-" + Integer.toString(pItem.PlaniraniObiski) + "-" + Integer.toString(pItem.PlaniraniObiskiRealizirani));
 
-            // The trend is this period's M2D value as a percentage of last year's. Example: 1500 /
-            // 1200 * 100 shows "125.00%". When last year's value is 0, it shows "0.00%" instead of
-            // dividing by zero.
-            if(pItem.VrednostNarocilM2dLY != 0)
-            {
-                holder.txtTrendM2DLani.setText(dformat2.format(100*(pItem.VrednostNarocilM2D/pItem.VrednostNarocilM2dLY))+"%");
-            }
-            else
-            {
-                holder.txtTrendM2DLani.setText(dformat2.format(0.0)+"%");
-            }
+            // The same calculation orders the rows when the list is sorted by trend. Example: 1500
+            // against 1200 last year shows "125.00%", and no value for last year shows "0.00%".
+            holder.txtTrendM2DLani.setText(dformat2.format(locTrend(pItem))+"%");
 
             if(pItem.AgentSkupinaNaziv != null)
             {
